Failures in the sheet list are reported badly. If fetching the next page fails, the whole list is replaced by the error screen even though the pages already loaded are still good. A city list opened before the user's info, or its city id, is available crashes instead of telling the user something is wrong. A reply that is missing or has no body is treated as an empty list, so a broken response looks like "nothing here". Failures should keep whatever list is already shown and give the user a reason.

Today `loadData` has one failure path, `onError`, and it always calls `view.showStatus(StatusView.STATUS.ERROR)`. It does this whatever the `refresh` argument of the call was. For a first load or a reload that is right, because there is nothing else to show. For a later page it is wrong. The user has scrolled through what `items` holds, one more page fails, and the status view covers a list that is still perfectly good. The empty-page branch in `onResponse` already makes this distinction. On a reload, or with no items held, it shows `NOTHING`. Otherwise it shows the "已经到底了" toast and keeps the list. The error path should follow the same rule.

The second weakness is in the city branch. The city id is read as `UserInfoManager.getInstance().getUserInfo().cityid`, and the comment above it only says that the user info "must already be present". If it is not, `loadData` throws a NullPointerException from inside `initialize`, and the user gets a crash. If the city id itself is null or empty, the request still goes out. It sends `cityid` with no usable value, and the server probably answers with an empty page or an error. The user then sees either the empty state or the generic error, with no hint that the real problem is the missing city.

The third weakness is the first condition in `onResponse`. It lumps `response == null` and `response.res == null` together with an empty `res.list`, and shows `NOTHING` for all of them on a reload. A null response from the callback most likely means the body could not be parsed, and a response with no `res` is not a valid page either. Both are failures, not "the city has no sheets". Telling them apart matters, because the empty state invites the user to give up while the error state invites a retry.

I want one rule for all three cases, so I plan a small private method, `showLoadFailure(refresh, message)`. If `refresh` is true, or `items` is null or empty, it shows `STATUS.ERROR`. That mirrors the existing empty-page test exactly: `refresh || items == null || items.size() <= 0`. In every case it shows the message with `ToastUtils.show`, which the file already uses the same way for the end-of-list toast. On a load-more failure the list stays as it is, and the toast says why nothing new appeared.

I considered other places for this logic. One is inlining the branch in `onError` and copying it into the city check and the bad-response check. That is three copies of the same condition, and they would drift apart. Another is letting `onError` receive the bad-response case by throwing. But `onResponse` is called by the HTTP manager, and what it does with a thrown exception probably varies, so I keep the handling inside this class. For the missing city I also rejected falling back to some default city id. The file has no such value, and inventing one would quietly show the wrong city's sheets.

The messages become three private constants next to the existing extras, in the file's Chinese UI wording like "已经到底了". One covers a missing city, one a network failure, and one a malformed reply. I keep them private so nothing outside the presenter can come to rely on them. I do not show `e.getMessage()` from `onError`, because exception text from the HTTP layer is not meant for users.

In the city branch I read the user info once into a null check and take `cityid` into a local `cityId`. Since `param.put("cityid", ...)` goes into a `HashMap<String, String>`, `cityid` is a String, so testing `cityId == null || cityId.length() == 0` is sound. When the check fails I call `showLoadFailure(refresh, MSG_NO_CITY)` and return before any request is made. I move `cityListed = true` ahead of the check. The list type is still the city type even when its city is unknown, so `isCityList` keeps answering from the type just as it does now. The comment about where the city comes from has to change, because it currently states a precondition that the code will now handle.

Ordering matters on a reload. `loadData` has already shown `STATUS.LOADING` before the branch is reached, so the failure path must replace that with `ERROR`, or the spinner would stay forever. Because `refresh` is true, `showLoadFailure` does exactly that. On a load-more call with a missing city, the held list stays and only the toast appears. In that case `pageIndex` was already computed from `items.size()`, but nothing is sent, so nothing is lost.

Here is an example with the present lines. `refresh` is false, `items` holds 15 sheets, and the request for `pageIndex` "15" fails. `onError` shows `ERROR`, and the 15 items disappear behind the status view. With the new lines the status is left alone, the toast "加载失败，请检查网络后重试" appears, and the 15 items stay. The next attempt again sends "15", since `items` is unchanged. For a second example, take an initial load where `getUserInfo()` returns null. Today that throws at the `.cityid` access. With the new lines the view shows `ERROR`, the toast "未获取到所在城市，无法加载列表" explains why, and no request goes out.

For `onResponse` I split the first condition in two. When `response == null || response.res == null`, I call `showLoadFailure(refresh, MSG_BAD_DATA)` and return. When `response.res.list` is null or empty, the existing branch runs unchanged, with its `NOTHING` state and end-of-list toast. A reload that gets a null response now shows `ERROR` plus "数据异常，请稍后重试" instead of `NOTHING`. This is a deliberate change the user can see. A load-more that gets a null response now shows that toast instead of "已经到底了", and the list is kept either way.

The non-city types need a thought too. They call `view.showUnsupportedType()` and still request `sheetListAllUrl`. Their `onError` used to show `ERROR` silently. Now it also shows the network toast whenever the request fails. I leave the unsupported-type flow otherwise as it is, since changing what is requested for those types is outside this task. The class header comment gets a sentence on how failures are reported, because it currently describes only loading and clicks.

Callers are unaffected. `SheetListFragment` builds the presenter the same way, and `FragmentFactory` and the adapter only read the public type constants, which stay as they are. The constructor still loads nothing, and `refresh()` stays empty.

A test should pin down several cases with a fake view. A load-more failure with items held must not call `showStatus(ERROR)` and must keep passing the same items. A reload failure must call `showStatus(ERROR)`. A city load with null user info, or with an empty `cityid`, must show `ERROR` on the initial load, must make no request, and must still report `isCityList()` as true. A null response and a response with null `res` must give `ERROR` on a reload, not `NOTHING`. A response whose `res.list` is empty must still give `NOTHING` on a reload and the end-of-list toast on a later page.

@@ -3,7 +3,10 @@
  * clicks by that type. Unlike the other presenters here, the constructor does not load anything;
  * initialize or loadData must be called once the view's arguments are set. Each loadData rereads
  * the type and updates cityListed, which isCityList reports. items holds the pages loaded so far,
- * and onItemClick uses the type from the latest load.
+ * and onItemClick uses the type from the latest load. A failed load shows the error state when it
+ * is a reload or nothing is held yet; a failed later page keeps the held list and only shows a
+ * toast with the reason. A city list without a city id, or a reply without a body, counts as a
+ * failed load.
  */
 package com.sh.study.module.practice;
 
@@ -31,6 +34,10 @@
     public static final String SHEET_LIST_TYPE_EXTRA = "SHEET_LIST_TYPE";
     public static final String CITY_EXTRA = "CITY";
     public static final String TITLE_EXTRA = "TITLE";
+
+    private static final String MSG_NO_CITY = "未获取到所在城市，无法加载列表";
+    private static final String MSG_LOAD_FAILED = "加载失败，请检查网络后重试";
+    private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
 
     private SheetListContract.SheetListView view;
     private List<SheetListBean.SheetItemBean> items;
@@ -74,10 +81,17 @@
                 // pageIndex is an item offset: with 15 items held, the next request sends "15".
                 param.put("pageIndex", String.valueOf(items == null ? 0 : items.size()));
             }
-            // The city comes from the stored user info, not from the arguments, so the user info
-            // must already be present.
-            param.put("cityid", UserInfoManager.getInstance().getUserInfo().cityid);
             cityListed = true;
+            // The city comes from the stored user info, not from the arguments. Without user info
+            // or a city id there is nothing to ask for, so the load fails here instead of sending
+            // a request without a city.
+            String cityId = UserInfoManager.getInstance().getUserInfo() == null
+                    ? null : UserInfoManager.getInstance().getUserInfo().cityid;
+            if (cityId == null || cityId.length() == 0) {
+                showLoadFailure(refresh, MSG_NO_CITY);
+                return;
+            }
+            param.put("cityid", cityId);
         } else {
             // Other types show the unsupported state but still request sheetListAllUrl, with no
             // parameters.
@@ -88,12 +102,18 @@
         SOkHttpClientManager.requestAsync(type == TYPE_CITY ? new ApiUrls().sheetListUrl : new ApiUrls().sheetListAllUrl, new SOkHttpClientManager.ResultCallback<SheetListResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                view.showStatus(StatusView.STATUS.ERROR);
+                // A failed later page keeps the held list; see showLoadFailure.
+                showLoadFailure(refresh, MSG_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(SheetListResponse response) {
-                if (response == null || response.res == null || response.res.list == null || response.res.list.size() == 0) {
+                // A missing response or body is a failed load, not an empty page.
+                if (response == null || response.res == null) {
+                    showLoadFailure(refresh, MSG_BAD_DATA);
+                    return;
+                }
+                if (response.res.list == null || response.res.list.size() == 0) {
                     // On a reload, or with no items held, an empty page shows the empty state.
                     // Otherwise it shows a toast that the end has been reached and keeps the
                     // current list.
@@ -119,6 +139,18 @@
     }
 
 
+    /**
+     * Reports a failed load. A reload, or a load with no items held, shows the error state since
+     * there is no list to fall back on; a later page that fails keeps the held list on screen, so
+     * the next attempt asks for the same offset again. Either way a toast gives the reason.
+     */
+    private void showLoadFailure(boolean refresh, String message) {
+        if (refresh || items == null || items.size() <= 0) {
+            view.showStatus(StatusView.STATUS.ERROR);
+        }
+        ToastUtils.show(message);
+    }
+
     @Override
     public void refresh() {
 
